Tapping a row in the yarn-process list opens the search screen only for the first seven entries. If the Yarnprocess array gains more items, any row after the seventh does nothing. Every listed service should open the search screen, however long the list grows.

The click listener has seven separate branches, for positions 0 through 6. Each branch builds the same bundle: the row text goes under "Stringsevicetwo" and the heading text under "Stringseviceone". Each then starts Finalsearch with request code 0. Nothing handles a position of 7 or more. The comment above the branches already admits this. The rows come straight from R.array.Yarnprocess, so adding an eighth service to that resource would give a row that silently ignores taps. Nothing in the code or the layout would warn about it.

The cleanest fix would be to collapse the seven branches into one unconditional block. That restructures the whole listener, though, and touches lines that work today. A smaller step is to add one more branch after the position 6 branch, guarded by position >= 7, that sends the same extras. Together the existing branches and the new one then cover every index the adapter can report. The first seven rows keep their exact current path. The new branch repeats the existing branch body word for word, with the same keys, the same MyValues log tag and the same request code, so Finalsearch receives exactly what it already expects. The comment above the branches currently says later rows launch nothing. It has to be rewritten so it stays true.

Positions from the adapter are never negative, so the guard needs no lower bound below 7. With the current seven-entry array, which the browse test expects, the new branch never fires and behaviour is unchanged. For example, tapping the fourth row still sends array element 3 and the heading text, as before. If the array grows to nine items, a tap at position 8 does nothing today. With the new branch it opens Finalsearch with element 8 as "Stringsevicetwo" and the heading as "Stringseviceone".

A test should keep the existing check that positions 0 to 6 start Finalsearch with both extras. It should also cover, with a longer array or a stubbed adapter, that a position at or beyond 7 starts Finalsearch with the same two keys.

@@ -63,8 +63,8 @@
                 String categoryname = txt1.getText().toString();
 
                 // Seven branches handle positions 0 through 6, and each one sends identical extras
-                // to Finalsearch. If the array ever holds more than seven entries, taps on the
-                // later rows launch nothing.
+                // to Finalsearch. A final branch covers position 7 and beyond, so every row opens
+                // Finalsearch even if the array grows past seven entries.
                 if (position == 0) {
                     Bundle bundle = new Bundle();
                     // The service goes under "Stringsevicetwo" and the category under
@@ -142,6 +142,18 @@
                     intent.putExtras(bundle);
                     startActivityForResult(intent, 0);
                 }
+                // Rows past the seventh, present only if the Yarnprocess array grows, get the
+                // same extras so they open Finalsearch too.
+                if (position >= 7) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("Stringsevicetwo", services);
+                    bundle.putString("Stringseviceone", categoryname);
+                    Log.d("MyValues", services);
+                    Log.d("MyValues", categoryname);
+                    Intent intent = new Intent(v.getContext(), Finalsearch.class);
+                    intent.putExtras(bundle);
+                    startActivityForResult(intent, 0);
+                }
             }
         });
 
